The search box in the user picker drops events without leaving any trace. Edits whose trimmed text matches the previous text, and delete-key presses with the caret away from the start, vanish quietly. A change with no listener attached is lost the same way. Developers need log output showing why the host was or was not notified.

The `textChanged` method compares the untrimmed `beforeText` with the trimmed current text, and it notifies the host only when they differ. When they match it does nothing at all, and that is deliberate. Typing a trailing space turns "ab" into "ab ", which trims back to "ab", so nothing is reported. The same suppression applies when a bind restores text the view already held. `onDeleteClick` behaves the same way: the host's `onDelete` fires only when `getSelectionStart()` is 0. Any other caret position, or a missing listener, returns silently. When the picker fails to remove a chip or refresh its results, nothing in logcat tells a developer which of these branches was taken.

I want log lines at those decision points, using the platform `android.util.Log` under a class-level tag. Reported changes and silent skips get debug level. A real event that is lost because `onPickUserListener` is null gets warning level. Another option is a wrapper listener that logs every callback, but it would only see calls that actually happen. The interesting cases are the ones where no call happens, so the logging has to sit inside these branches. I log text lengths and not the typed text, so search input does not end up in logcat.

Behaviour stays the same. Every existing condition, callback and the write into `uiUserInfo.input` keep their order. The only additions are `else` branches and log calls. The watcher is attached in `convert` only after `securityEditText` is assigned, so I add no branch for a null view in `textChanged`. The existing guard there stays as it is.

Two examples. Going from "ab" to "abc" gives a `beforeText` of length 2 and a trimmed result "abc" of length 3. Today the host gets "abc" and nothing is logged. With the logging, the host still gets "abc", and a debug line reads "length before 2, trimmed length after 3". Going from "ab" to "ab " still reports nothing, but now a debug line says the trimmed text matched. A delete with the caret at 3 still skips `onDelete`, and it now logs "delete key at caret 3, not reported to listener". A test could confirm that the listener calls are unchanged for these inputs.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -126,20 +127,28 @@
         }
     };
 
+    private static final String TAG = "PickUserEditTextAdapter";
+
     /**
      * Reports only real changes. The trimmed current text goes to the listener and into the bound
-     * item's input, but only when it differs from beforeText.
+     * item's input, but only when it differs from beforeText. Lengths are logged, never the text.
      */
     private void textChanged() {
         if (securityEditText != null) {
             String controlAfter = securityEditText.getText().toString().trim();
             if (!beforeText.equals(controlAfter)) {
+                Log.d(TAG, "text changed, length before " + beforeText.length()
+                        + ", trimmed length after " + controlAfter.length());
                 if (onPickUserListener != null) {
                     onPickUserListener.onTextChanged(controlAfter);
+                } else {
+                    Log.w(TAG, "text change lost, no OnPickUserListener is set");
                 }
                 if (uiUserInfo != null) {
                     uiUserInfo.input = controlAfter;
                 }
+            } else {
+                Log.d(TAG, "text change not reported, trimmed text matches previous text");
             }
         }
     }
@@ -152,7 +161,11 @@
             if (selectionStart == 0) {
                 if (onPickUserListener != null) {
                     onPickUserListener.onDelete();
+                } else {
+                    Log.w(TAG, "delete at caret 0 lost, no OnPickUserListener is set");
                 }
+            } else {
+                Log.d(TAG, "delete key at caret " + selectionStart + ", not reported to listener");
             }
         }
     }
